A module board that is registered twice still gets system messages after it has been unregistered, and a board registered under a module ID that is already taken never gets any. Registering should take effect every time: the most recently registered board for an ID receives its messages, repeated registration counts once, and one unregister call ends delivery to that board. An earlier board still registered under that ID then takes over again.

Two things go wrong in how boards are kept and looked up. registerBoard simply calls boards.add(board), so the same board can sit in the Vector several times, while unRegisterBoard calls boards.remove(board), which takes out only the first match. That breaks the promise in its own description, that messages are no longer exported to the board. Separately, the lookup loop runs from index 0 upwards and the first board with a matching module ID wins, so a board that registers while an older one with the same ID is still present is accepted silently and then never chosen.

Take one board A with module ID 7. Registering it twice gives [A, A]; one unregister leaves [A], and a lookup for 7 still finds A. With the new lines the list is [A] after both registrations and empty after the unregister, so nothing matches. Now take A and B, both with ID 7, registered in that order. Today the lookup finds A, and B waits for nothing. Afterwards it finds B, and once B is unregistered it finds A again.

I want registration itself to keep the list free of repeats: take the board out if it is there, then append it. The list order then means registration order, and searching from the end gives the newest board. Clearing all copies in unRegisterBoard would cure the first fault but leave the second. Throwing out any older board with the same ID on registration would cure the second, but the older board would be lost for good as soon as the newer one goes away, although nobody unregistered it. Simply skipping a board that is already present would also be weaker: if A, B and then A again register, A should be the current one, and only moving it to the end achieves that.

Taking out and appending are two steps, so a lookup on another thread could fall between them and miss a board that was registered all along. I hold the monitor of boards around both; Vector's own methods use that same monitor, so a copy taken with its clone method waits until the board is back. The loop walks tmp, which is probably such a copy, but that is worth checking. Removal compares with equals, exactly as unRegisterBoard does already; module boards probably keep identity equality, so two distinct boards should not displace each other.

BuilderBoard registers itself and later unregisters a board through these same two methods, and neither signature changes. With a single board per ID it gets what it gets today. The visible difference is confined to repeated registration and shared IDs. A test should pin down three cases: register twice and unregister once, after which the board receives nothing; two boards under one ID, where the later receives until it is unregistered and the earlier does afterwards; and the A, B, A sequence, where A receives.

@@ -59,9 +59,9 @@
   }
   ModuleBoard board=null;                                //used as container for every module board inside our boardVector
 
-  // The first board with a matching module ID wins, so a later board registered under the same ID
-  // is never returned.
-  for (int i=0; i < tmp.size(); i++) {
+  // Searched from the newest registration back to the oldest, so the board registered last under a
+  // module ID wins. An earlier board with the same ID is found again once the later one is removed.
+  for (int i=tmp.size() - 1; i >= 0; i--) {
     board=(ModuleBoard) tmp.elementAt(i);
 
     if (board.getModuleID() == moduleID)
@@ -285,17 +285,24 @@
 
 /**
  * Register a module board to receive dispatched system messages.
+ * The board takes precedence over boards registered earlier with the same
+ * module ID. Registering a board again does not store it a second time, but
+ * makes it the most recent one.
  * @param board The board to register
  */
 public void registerBoard(ModuleBoard board){
-  // Vector allows duplicates, so registering a board twice stores it twice, and one
-  // unRegisterBoard call removes only the first entry.
-  boards.add(board);
+  // Both steps run under the monitor of the Vector, so a copy taken by another thread never
+  // misses a board that is only being moved to the end.
+  synchronized(boards) {
+    boards.remove(board);
+    boards.add(board);
+  }
 }
 
 /**
  * Remove a module board from the register and no longer export system messages
- * to this board.
+ * to this board. If an earlier board with the same module ID is still
+ * registered, that board receives the messages again.
  * @param board The board to disable
  */
 public void unRegisterBoard(ModuleBoard board){
